A connector whose declared dependencies did not load is still reported simply as "Loaded" in the configuration details, so an incomplete installation looks healthy. The details should also say, for each loaded connector, which declared dependencies are absent, marking those excluded by the connector filter, and a warning should be logged. If the dependencies cannot be read, the details should record that and connector loading should still complete.

The map returned by getDetails tells an administrator how loading went, and by its own comment it holds two kinds of entry: a connector class name mapped to "Loaded", or a failure description mapped to an exception message. Neither says anything about relations between connectors. A factory can declare dependencies, and if one of them is absent the dependent connector still reads "Loaded". The lookup that resolves dependencies later on probably just skips unknown names, so nobody learns of the gap until something behaves oddly.

The check belongs at the very end of loadConnectors, after the catch for Throwable T. Doing it while each factory is processed would be wrong, because a dependency may come later in the iteration than the connector that needs it, and it would be reported as missing though it loads a moment later. Placing it after the outer catch also means it runs when the iteration itself breaks off, which is precisely when dependencies are likely to be absent. I could report the gap at the point where dependencies are resolved instead, but then the details would depend on whether somebody had asked for them.

The check has to read connectorMap_ directly. The named lookup goes through a getter that probably starts loading when the map is empty, and I don't want loading to call back into itself. Absence also has two different causes. isAcceptedConnector returns true for an empty filter or a listed name, so for a missing name it tells a deliberate exclusion from a real gap, and I mark the former "(filtered out)". Asking factories for their dependencies during loading is new, so an exception there must not escape: I catch it per connector, record it under its own key and carry on with the next one.

Take a connector class Derived that depends on Base, with a filter that keeps only Derived. Today the details hold Derived mapped to "Loaded" and no hint about Base. Afterwards that entry is still there, joined by "Missing dependencies for Derived" mapped to "Base (filtered out)". With no filter and a Base whose creation fails, the value is plain "Base", next to the creation failure that is recorded already. When both load, no entry is added, whichever comes first.

The comment in getDetails has to name the new kinds of entry, since it lists what the map can contain. Existing keys and values keep their wording, though a caller that counts entries would see more of them when something is missing. Tests should pin down the filtered case, the failed case, a dependent listed before its dependency producing no entry, and a factory whose getDependencies throws: its connector stays "Loaded", the failure is recorded, and the remaining connectors are still checked.

@@ -58,7 +58,8 @@
     @Override
     public Map<String, String> getDetails() {
         // Returns the live map filled by loadConnectors: connector class name to "Loaded", or a
-        // failure description to the exception message.
+        // failure description to the exception message. A loaded connector with absent dependencies
+        // has a further entry that lists their class names.
         return details;
     }
 
@@ -138,6 +139,34 @@
             details.put("Connectors loading is incomplete due to service configuration error", T.getMessage());
             Logger.error("Connectors loading is incomplete due to service configuration error {}", T);
         }
+        recordMissingDependencies();
+    }
+
+    /**
+     * Adds to details the declared dependencies of each loaded connector that are not loaded
+     * themselves. Must run after all factories have been tried, because a dependency may be loaded
+     * later than the connector that needs it.
+     */
+    private void recordMissingDependencies() {
+        for (IRGNConnector connect : connectors) {
+            String connectorClassName = connect.getClass().getName();
+            try {
+                List<String> missing = new ArrayList<>();
+                for (String dependence : connectorFactoryMap.get(connect).getDependencies()) {
+                    // Reads the map directly, since getConnectorMap could start loading again.
+                    if (!connectorMap_.containsKey(dependence))
+                        missing.add(isAcceptedConnector(dependence) ? dependence : dependence + " (filtered out)");
+                }
+                if (!missing.isEmpty()) {
+                    String names = String.join(", ", missing);
+                    details.put(String.format("Missing dependencies for %s", connectorClassName), names);
+                    Logger.warn("Connector {} is loaded without its dependencies: {}", connectorClassName, names);
+                }
+            } catch (Throwable t) {
+                details.put(String.format("Dependency check failed for %s", connectorClassName), t.getMessage());
+                Logger.error("Failed to check dependencies of connector {}", connectorClassName, t);
+            }
+        }
     }
 
     protected boolean isAcceptedConnector(String connectorClassName) {
